Ranking results cannot be matched to the requests that caused them. When the game asks for the current player's score or top scores on two rankings at once, both answers arrive with the same result type and nothing saying which ranking they belong to. The same holds for score submission and the ranking screen. Each successful result for a request made with a ranking name should echo back the name the caller passed, exactly as given. That way the game can route answers without guessing from arrival order. Failure reports can stay as they are.

Most public requests here take a rankingName, map it to an id with findRankingId, and then fire an asynchronous task on the RankingsClient. On success, the listener builds an HMSResult with createRankingResult, a fixed type and status 0. It converts the SDK object with an HMSUtils helper and sets r.jsonInfo to the JSON text when the conversion is not null. Nothing from the request itself reaches the result: not the configured name, and not the resolved id. The only key the native side has is the result type.

That is not enough whenever two requests of the same kind are in flight. A game showing a player's standing on a "best" ranking and a "weekly" ranking calls reqCurPlayerRankingScore twice. Both answers come back as TYPE_RANKING_CUR_PLAYER_SCORE with status 0, and the order of completion is whatever the tasks happen to give. The paging calls, reqRankingTopScores and reqMoreRankingScores, have the same problem. submitScoreWithResult does too, because a game may submit to several rankings at the end of a round. The comment on the named reqRankingSummary already concedes that the two reqRankingSummary overloads share TYPE_RANKING_LIST and differ only by JSON shape.

The converted objects may contain a ranking id. Even so, the game talks in configured names, and configure only keeps a name-to-id map. Reversing it would be ambiguous, since several names may point at one id and a raw id passed as a name is returned unchanged. Echoing the caller's own string is the one value the caller is sure to recognise. It is also exactly what it passed, spaces included, matching how findRankingId treats names.

I considered adding new result types per ranking or a request counter. New types would mean touching HMSResult and the native enum, which is a protocol change. A counter would need a new parameter on every public method, and existing callers pass plain names and numbers. A field inside the JSON string that is already sent is additive. A native parser that ignores unknown keys keeps working, and the calls the rest of the program makes today compile and behave as before.

I call the key "requestedRankingName" rather than "rankingName". The HMSUtils converters probably write some ranking-related fields of their own, and I do not want to overwrite one of them. That still has to be checked against those converters, but a deliberately specific key makes a clash unlikely. It also tells the reader the value comes from the request, not from the SDK.

The merging goes into one private helper, withRequestedName, that takes the converted JSONObject and the name and returns the text to store in jsonInfo. JSONObject.put declares JSONException, so the helper catches it and logs through logd with TAG, the way showRanking logs a failed launch. In practice put with a String value does not throw for a non-null key, so the catch only satisfies the compiler. This needs an import of org.json.JSONException next to the existing JSONObject import.

A null conversion is the case that changes shape. Today, when a converter returns null, the `if (j != null)` guard leaves jsonInfo as createRankingResult made it, and the result goes out without JSON. With the helper, a null info becomes a fresh JSONObject holding only the requested name. The native side still learns which request succeeded even when there is nothing else to report. The comment in submitScoreWithResult says a null conversion sends the result without jsonInfo, and that is no longer true, so I rewrite it.

The success listeners of reqCurPlayerRankingScore, reqMoreRankingScores, reqPlayerCenteredRankingScores, the named reqRankingSummary, reqRankingTopScores and submitScoreWithResult each lose their null guard and assign the helper's result. The anonymous listeners read rankingName from the enclosing method. None of these methods reassigns that parameter, so it is effectively final and the capture is legal without changing any signature. The overload reqRankingSummary(boolean) has no name to echo and stays as it is. So do getRankingSwitchStatus and setRankingSwitchStatus.

showRanking is the awkward one, because its success is not sent from the task listener. onActivityResult sends it when the screen returns with the RCShowRanking request code. That method has no request in scope, so I keep the name in a field, mShowRankingName. The intent listener sets it just before startActivityForResult. onActivityResult attaches it to the TYPE_RANKING_SHOW result and then clears it. Only one ranking screen can be in front at a time, so a single slot is enough.

If the activity result arrives when the field is null, onActivityResult leaves jsonInfo alone and sends the same bare success as today. That can happen after the activity was recreated and the plugin object rebuilt. Otherwise put would be asked to store a null, and JSONObject would silently drop the key. The class comment and the onActivityResult comment still hold: it claims only that request code and reports success whatever resultCode is. A launch that throws still goes through handleException. The field is set before the try, but the next successful launch overwrites it.

Failures stay untouched. Every failure path calls handleException with a fresh result. That method probably fills jsonInfo with the error itself, and setting jsonInfo first could be overwritten or could disturb whatever it writes. The task asks only for successful results. A caller that needs to match failures keeps today's behaviour there.

Two concrete cases. Say reqCurPlayerRankingScore("best", 2) succeeds and rankingScore2Json returns some object. Today jsonInfo is that object's text. Afterwards it is the same object with "requestedRankingName":"best" added, whether or not "best" was a configured name or a raw id. For submitScoreWithResult("score", 1200, "") with a null conversion, the result today carries no JSON. Afterwards jsonInfo is {"requestedRankingName":"score"}.

For the screen, showRanking("best", 2) today ends in a TYPE_RANKING_SHOW success with no JSON. Afterwards it carries {"requestedRankingName":"best"}. showRanking("", 0) opens the all-rankings screen and reports {"requestedRankingName":""}. The empty string tells the game it was the total view, and that is why I store the caller's name rather than the resolved id.

Tests should pin down three things. A configured name and an unknown name such as "nowhere" both come back verbatim in jsonInfo. A null conversion yields an object holding only the key. And showRanking followed by a matching onActivityResult reports the name, while an onActivityResult with no preceding launch still reports plain success.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HMSRankings extends HMSBase {
@@ -53,6 +54,26 @@
    * Keyed by configured name; if a name appears twice, the last entry read by configure wins.
    */
   private Map<String, RankingEntry> mRankingMap = new HashMap<>();
+  /**
+   * The rankingName of the screen showRanking last launched; onActivityResult echoes it and clears
+   * it.
+   */
+  private String mShowRankingName;
+
+  /**
+   * Returns the text of info with the rankingName the native side asked for stored under
+   * "requestedRankingName", so a success result can be matched to its request. A null info gives
+   * an object holding only that key.
+   */
+  private String withRequestedName(JSONObject info, String rankingName) {
+    JSONObject j = (info != null) ? info : new JSONObject();
+    try {
+      j.put("requestedRankingName", rankingName);
+    } catch (JSONException e) {
+      logd(TAG, "cannot add requested ranking name:" + e.toString());
+    }
+    return j.toString();
+  }
 
   public HMSRankings(Context context) {
     super(context);
@@ -150,7 +171,13 @@
     if (HMSRequestCode.getReqCode(HMSConstants.RCShowRanking) != requestCode) {
       return false;
     }
-    sendToNative(HMSResult.createRankingResult(TYPE_RANKING_SHOW, 0));
+    HMSResult r = HMSResult.createRankingResult(TYPE_RANKING_SHOW, 0);
+    // Echoes the name showRanking was called with; with no pending launch the result stays bare.
+    if (mShowRankingName != null) {
+      r.jsonInfo = withRequestedName(null, mShowRankingName);
+      mShowRankingName = null;
+    }
+    sendToNative(r);
     return true;
   }
 
@@ -172,9 +199,7 @@
             HMSResult r =
                 HMSResult.createRankingResult(TYPE_RANKING_CUR_PLAYER_SCORE, 0);
             JSONObject j = HMSUtils.rankingScore2Json(rankingScore);
-            if (j != null) {
-              r.jsonInfo = j.toString();
-            }
+            r.jsonInfo = withRequestedName(j, rankingName);
             sendToNative(r);
           }
         });
@@ -211,9 +236,7 @@
             HMSResult r =
                 HMSResult.createRankingResult(TYPE_RANKING_MORE_RANKING_SCORES, 0);
             JSONObject j = HMSUtils.rankingScores2Json(rankingScores);
-            if (j != null) {
-              r.jsonInfo = j.toString();
-            }
+            r.jsonInfo = withRequestedName(j, rankingName);
             sendToNative(r);
           }
         });
@@ -247,9 +270,7 @@
             HMSResult r =
                 HMSResult.createRankingResult(TYPE_RANKING_PLAYER_CENTERED_RANKING_SCORES, 0);
             JSONObject j = HMSUtils.rankingScores2Json(rankingScores);
-            if (j != null) {
-              r.jsonInfo = j.toString();
-            }
+            r.jsonInfo = withRequestedName(j, rankingName);
             sendToNative(r);
           }
         });
@@ -280,9 +301,7 @@
             HMSResult r =
                 HMSResult.createRankingResult(TYPE_RANKING_LIST, 0);
             JSONObject j = HMSUtils.ranking2Json(ranking);
-            if (j != null) {
-              r.jsonInfo = j.toString();
-            }
+            r.jsonInfo = withRequestedName(j, rankingName);
             sendToNative(r);
           }
         });
@@ -351,9 +370,7 @@
             HMSResult r =
                 HMSResult.createRankingResult(TYPE_RANKING_TOP_SCORES, 0);
             JSONObject j = HMSUtils.rankingScores2Json(rankingScores);
-            if (j != null) {
-              r.jsonInfo = j.toString();
-            }
+            r.jsonInfo = withRequestedName(j, rankingName);
             sendToNative(r);
           }
         });
@@ -419,6 +436,9 @@
                 if (intent == null) {
                   return;
                 }
+
+                // Remembered so the success sent by onActivityResult can name the ranking asked for.
+                mShowRankingName = rankingName;
 
                 // A launch that throws, like a failed intent task, is reported as ranking result 4
                 // failure.
@@ -465,11 +485,9 @@
                 HMSResult r =
                     HMSResult.createRankingResult(TYPE_RANKING_SUBMIT_SCORE, 0);
                 // The submission info is converted by scoreSubmissionInfo2Json; a null conversion
-                // still sends the success result without jsonInfo.
+                // still sends the success result, with jsonInfo holding only the requested name.
                 JSONObject j = HMSUtils.scoreSubmissionInfo2Json(submissionInfo);
-                if (j != null) {
-                  r.jsonInfo = j.toString();
-                }
+                r.jsonInfo = withRequestedName(j, rankingName);
                 sendToNative(r);
               }
             })
